WordNet can only walk downward. Given a word, it returns the word together with everything beneath it, but there is no way to ask the opposite question: what broader categories a word belongs to. For example, it cannot report that "dog" sits under "animal". The UI and plotting code would like to offer category lookups in that direction too. Please add an upward query that returns all words of the word's own synsets and of every synset above them, sorted like hyponyms. Existing hyponym results and behaviour must stay exactly as they are.

The constructor reads the synset file into two maps. wordToID maps each word to every synset id that holds it, and idToWords maps each id back to its words. It then reads the hyponym file into hyponymGraph, a Digraph whose edges run from a synset to its hyponyms. hyponyms(word) collects the word's ids, passes them to GraphHelper.descendants together with hyponymGraph, and joins the words of every returned id into a TreeSet. Every edge in the structure points downward, so the class can only answer "what is below this word".

What is missing is the reverse query: the synsets that contain a given word, plus everything reachable by walking edges backwards. The information is already in memory. Each edge key -> child added in the constructor also says that key is a hypernym of child. It just cannot be followed in that direction, because a Digraph only enumerates outgoing edges.

The cleanest way to follow edges backwards is a second graph with every edge flipped. Digraph from the Princeton algorithms library already has reverse(), which returns a new Digraph of the same size with each edge turned around. Once both files are read, I can build hypernymGraph = hyponymGraph.reverse() and keep it in a field next to hyponymGraph. The descendants of a synset in the reversed graph are then exactly its ancestors in the original. GraphHelper.descendants is called today with a Digraph and a set of ids. Calling it the same way with the reversed graph gives the upward closure, and GraphHelper does not need any change.

I considered filling a second graph inside the hyponym-reading loop, calling addEdge with the arguments swapped next to the existing call. That would mean creating it right after hyponymGraph with the same graphSize and keeping two addEdge calls in step. Calling reverse() once after the loop keeps the input parsing in one place and makes it obvious that the two graphs cannot disagree. It costs one pass over the vertices and edges at construction time, which is small next to reading the files. I also considered computing the reversed graph on demand in each query, but then every upward lookup would rebuild it. The constructor is already documented as the place where all the structure is prepared before any query, so building it there fits.

The body of hyponyms has nothing specific to downward traversal except the graph it passes in. It looks up the ids, asks for reachable ids, and joins their words. I plan to move that body into a private helper that takes the Digraph and the word. hyponyms then passes hyponymGraph and the new hypernyms passes hypernymGraph. That way the two queries cannot drift apart in how they treat sets of ids or word sorting. hyponyms stays public, keeps its signature and still returns a sorted TreeSet, so the callers in BratevelUI, Plotter and ChartDataTest keep getting the same sets.

The comment about unknown words now belongs in the helper, because that is where wordToID.get is called. The behaviour remains what it was: an unknown word gives null, and addAll throws a NullPointerException. That applies to hyponyms as before and to hypernyms in the same way. I am deliberately not adding a guard here. Changing what hyponyms does for unknown words is outside this task, and having hypernyms fail differently from hyponyms would be more surprising than having both behave the same.

The reversed graph has the same number of vertices as hyponymGraph, so it inherits the existing assumption that synset ids run from 0 to graphSize minus one. That assumption is noted beside graphSize++. The new feature neither widens nor narrows it: any input that builds today still builds, and reverse() works on whatever edges were accepted. The class header comment describes only the downward query and says the constructor reads the hyponym lines into a graph. It needs a sentence saying that a reversed copy is also kept and that hypernyms walks it, or the comment will no longer describe the class.

A word in several synsets is handled because the helper starts from all of its ids at once. Suppose "bank" sits in a river synset and a finance synset. The upward query returns the words above both senses, just as hyponyms today returns the words below both. Shared ancestors appear once because both the id set and the word set are TreeSets. The returned set always includes the word itself and its synonyms. That matches hyponyms, whose Javadoc says the result holds the words of the synsets containing the word as well as their descendants, which implies that GraphHelper.descendants probably includes the start ids. The new Javadoc states the same for ancestors.

Here is a small example. The synset lines are 0,animal, 1,dog and 2,cat, and the only hyponym line is 0,1,2. Today hyponyms("animal") gives [animal, cat, dog] and hyponyms("dog") gives [dog], and there is no way to get from "dog" to "animal". After the change hyponyms returns exactly those two sets again. hypernyms("dog") walks the reversed edge 1->0 and returns [animal, dog]. hypernyms("animal") returns [animal], because nothing points into synset 0 in the original graph.

A test should pin down several things. In the small example above, hypernyms of a leaf contains its ancestors and itself. Hypernyms of the root is just the root's own words. hyponyms results are unchanged for the words the chart test already uses, such as "animal". For a word in two synsets, hypernyms is the union over both. It would also help to check that, in a fixture with a longer chain, a word appears in hyponyms(x) exactly when x appears in hypernyms of that word.

@@ -2,6 +2,8 @@
  * Reads synset lines of the form id,words into maps from word to synset ids and back, then reads
  * hyponym lines into a directed graph over those ids. hyponyms finds every synset holding a word,
  * asks GraphHelper for their descendants and joins the words of those synsets into one sorted set.
+ * A reversed copy of the graph is kept as well, so hypernyms walks the same edges upward and
+ * returns the words of the synsets holding a word together with all of their ancestors.
  * The constructor must finish both files before any query.
  */
 package bratevel;
@@ -22,6 +24,9 @@
     private Map<String, Set<Integer>> wordToID;
     private Map<Integer, Set<String>> idToWords;
     private Digraph hyponymGraph;
+    // Same vertices as hyponymGraph with every edge turned around, so descendants here are
+    // ancestors there.
+    private Digraph hypernymGraph;
     private int graphSize = 0;
 
     public WordNet(String synsetFilename, String hyponymFilename) {
@@ -73,22 +78,40 @@
             }
         }
         hyponymFile.close();
+
+        // Build the upward graph once, after every hyponym edge is known.
+        hypernymGraph = hyponymGraph.reverse();
     }
 
     /**
      * Returns all words of the synsets containing WORD and of all their descendants.
      */
     public Set<String> hyponyms(String word) {
+        return wordsReachableFrom(hyponymGraph, word);
+    }
+
+    /**
+     * Returns all words of the synsets containing WORD and of all their ancestors.
+     */
+    public Set<String> hypernyms(String word) {
+        return wordsReachableFrom(hypernymGraph, word);
+    }
+
+    /**
+     * Returns the words of every synset holding WORD and of every synset reachable from them
+     * in GRAPH, sorted.
+     */
+    private Set<String> wordsReachableFrom(Digraph graph, String word) {
         Set<Integer> ids = new TreeSet<>();
         // An unknown word gives null here, so addAll throws a NullPointerException.
         ids.addAll(wordToID.get(word));
-        Set<String> hyponyms = new TreeSet<>();
-        Set<Integer> descendants = GraphHelper.descendants(hyponymGraph, ids);
+        Set<String> reached = new TreeSet<>();
+        Set<Integer> reachedIDs = GraphHelper.descendants(graph, ids);
 
-        for (Integer id : descendants) {
-            hyponyms.addAll(idToWords.get(id));
+        for (Integer id : reachedIDs) {
+            reached.addAll(idToWords.get(id));
         }
-        return hyponyms;
+        return reached;
     }
 
     /**
